The rule edit modal always places its toolbar at the very top of the page, so nothing separates it from the screen it was opened from, and the only ways out are system back and the toolbar's right icon. Callers should be able to ask for a dark strip of a chosen pixel height above the toolbar, before or after the view is built. Tapping the strip should act as back, once per closing, unless the caller turns that off. Negative heights count as none. Callers that ask for nothing must keep today's modal.

The modal puts two children into a vertical container: the toolbar first, then the parent controller's rootView beneath it. Nothing sits above the toolbar, and nothing a caller can set changes that. The setters near the end of the class take the page data and the listener, and neither has any say in the layout. A caller who wants the page to look like a sheet laid over the previous screen has no way to ask for it.

The class is already halfway there. It binds backgroundDarkTransparentColor from the resources, a colour whose name fits exactly this kind of dimmed area, right beside toolbarHeight. So I don't need a new resource, only something to paint with that colour and a way for the caller to say how tall it should be.

The dark area could go on the container itself, as its background with some top padding. I decide against that. A container background lies behind the toolbar and rootView as well, and if either of them is not fully opaque, the dark colour would show through the page. A separate plain View as the first child confines the colour to the strip and gives me a natural target for the tap. It also leaves the toolbar and content views exactly as they are built today.

The height is a pixel count chosen by the caller, with 0 meaning no strip. A plain on/off switch would force me to pick a height here, and the only dimension at hand is the toolbar's, which has no real link to how much of the previous screen a caller wants to dim. Zero as the default also gives a clean rule for existing callers: no height asked for, no extra child in the container. The billpay tile, which passes page data and a listener and nothing else, therefore gets the same two children in the same order.

Take a caller that wants 120 pixels. Under the present lines there is nothing to pass, and the container holds the toolbar at index 0 and rootView at index 1. Under the new lines the strip is at index 0 with a height of 120, the toolbar moves to index 1 and begins 120 pixels lower, and rootView follows at index 2. With a height of -40 the stored value becomes 0 and the container again holds just two children. I clamp rather than pass the number on because small negative layout sizes have special meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unclamped -1 would ask for a strip that fills the page.

The tap should mean back, not a third way of closing with its own rules. The right icon already goes through onBackPressed, and the class comment says that back runs the callback if one is set and then dismisses the modal. Sending the strip down the same path means a listener hears about a tap just as it hears about the icon.

That choice has a consequence worth taking seriously. The billpay tile hands in startTransfer as its listener, so closing the modal there sets something off. A stray touch on a large dark area is far more likely than a stray touch on a small icon. For that reason the tap gets its own switch, on by default because that is what people expect of a dimmed area, and a caller whose callback has weight can keep the strip purely as decoration. The switch is read when the tap arrives, so changing it later needs no rebuilding of the view.

With the switch off, the strip still has its click listener and so still swallows the touch. I want that: an ignored tap should end there and not reach whatever lies underneath the modal.

A double tap is the other hazard. The dismissal probably animates, which would leave the strip on screen for a moment, and a second tap in that time would run the callback again. Making the strip unclickable before calling onBackPressed closes that gap. I leave the right icon alone, since its handling is existing behaviour and not what is being asked for.

Timing matters too. The setters are normally called before the view exists, when container is still null, so the code that applies the height has to do nothing then and run again once hideDialog has added rootView. If the height changes while the modal is up, the old strip is taken out and a new one put in. If the view is built a second time, the remembered strip belongs to the previous container; removing it from the new one is harmless, because removeView ignores a view that is not its child. The new strip takes its context from the container and not from the controller, so a late call does not depend on the controller still having one.

For screen readers the strip offers nothing that the right icon does not, and an unlabelled clickable area would only be noise. I mark it as not important for accessibility, which also spares me a new string resource for a description.

Two things depend on code elsewhere and still have to be checked on a device. The strip is only useful if the navigator keeps the previous screen drawn behind the modal; otherwise the dark colour lies over whatever the window shows. And rootView probably asks for the full height, in which case the vertical layout gives it what is left after the strip and the toolbar, but a page with a fixed height could lose its lower edge. The comments also need care: the class header names the system and the right icon as the only sources of back, which stops being true, and the one above hideDialog describes only the toolbar and the content.

A test should pin down the default first: with no height set, two children, toolbar then content. Then a height of 120 set before creation gives three children with the strip first, and the same height set afterwards gives the same result. Going back to 0, or to -40, removes the strip. Two quick taps run the listener once, and with the tap switched off they do not run it at all, while the right icon still does.

@@ -3,8 +3,11 @@
  * logic. The caller sets the page data and an optional callback before the view is created.
  * onCreateView then builds the parent view, wraps it in a container below the toolbar and enters
  * the page with that data, marked for history so the presenter receives it. Back, whether from the
- * system or the toolbar's right icon, runs the callback if one is set and then dismisses the
- * modal.
+ * system, the toolbar's right icon or a tap on the backdrop, runs the callback if one is set and
+ * then dismisses the modal.
+ *
+ * The backdrop is an optional dark strip above the toolbar. It is absent unless the caller gives it
+ * a height, and the caller can keep the strip but turn off its tap.
  */
 package com.sytarix.mbl.vwallet.ui.savingsrules.edit;
 
@@ -32,6 +35,7 @@
    */
   @BindColor(R.color.transparent)
   int backgroundTransparentColor;
+  // Fills the backdrop strip above the toolbar.
   @BindColor(R.color.background_dark_transparent)
   int backgroundDarkTransparentColor;
   @BindDimen(R.dimen.tool_bar_height)
@@ -45,7 +49,22 @@
   private ActionCallback listener;
   private VWCreateSavingsRulesPageData pageData;
 
-  // Wraps the page content in a vertical layout below its own toolbar.
+  /**
+   * Height in pixels of the strip above the toolbar. With 0 there is no strip and the toolbar comes
+   * first.
+   */
+  private int backdropHeight = 0;
+  /**
+   * Whether a tap on the strip counts as back. The strip takes the tap either way.
+   */
+  private boolean dismissOnBackdropTap = true;
+  /**
+   * The strip last added to the container, or null while there is none.
+   */
+  private View backdrop;
+
+  // Wraps the page content in a vertical layout below its own toolbar, with the backdrop strip above
+  // both if the caller asked for one.
   private void hideDialog()
   {
     container = new LinearLayout(getContext());
@@ -65,6 +84,41 @@
     // rootView is the parent controller's page content, and adding it after the toolbar places it
     // beneath.
     container.addView(rootView);
+    updateBackdrop();
+  }
+
+  // Makes the container match backdropHeight, replacing any strip that is already there.
+  private void updateBackdrop() {
+    // Without a container there is nothing to update yet; hideDialog calls this again after
+    // building it.
+    if (container == null) {
+      return;
+    }
+    if (backdrop != null) {
+      // If the view was built anew, the old strip is not in this container and this does nothing.
+      container.removeView(backdrop);
+      backdrop = null;
+    }
+    if (backdropHeight == 0) {
+      return;
+    }
+    backdrop = new View(container.getContext());
+    backdrop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, backdropHeight));
+    backdrop.setBackgroundColor(backgroundDarkTransparentColor);
+    // The toolbar's right icon already offers the same action to screen readers.
+    backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    backdrop.setOnClickListener(view -> onBackdropClick(view));
+    // Index 0 places the strip above the toolbar.
+    container.addView(backdrop, 0);
+  }
+
+  private void onBackdropClick(View v) {
+    if (!dismissOnBackdropTap) {
+      return;
+    }
+    // A second tap while the modal is closing must not run the callback again.
+    v.setClickable(false);
+    onBackPressed();
   }
 
   private void onRightIconClick(View v) {
@@ -128,6 +182,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows a dark strip of the given height in pixels above the toolbar. 0, the default, or a
+   * negative height shows none. It can be called before or after the view is created.
+   */
+  public void setBackdropHeight(int backdropHeight) {
+    // Negative layout sizes have special meanings, so they must not reach the layout params.
+    this.backdropHeight = Math.max(0, backdropHeight);
+    updateBackdrop();
+  }
+
+  /**
+   * Sets whether a tap on the strip acts as back, which also runs the callback. It does by default.
+   */
+  public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+    this.dismissOnBackdropTap = dismissOnBackdropTap;
+  }
+
 
   @Override
   public ViewGroup getContentView() {
